The download settings accept any value for the retry limits, the expiry age, the task timeout and the maximum size. A negative retry limit is stored and handed to the tasks as is. A zero or negative expiry age makes every task count as expired the moment it is created. The timeout and size limit take nonsense values in the same way. The thread counts are already normalised here, and the remaining settings should be guarded the same way. A bad builder value should either become the nearest sensible value or be refused outright, never stored silently.

Today each setter in this class, apart from the two thread-count setters, assigns its argument straight to a volatile field. `setDownErrorRetryLimit`, `setUnzipErrorRetryLimit`, `setExpireTime`, `setTimeout` and `setMaxSizeKb` all do `this.x = x` with no check. The thread setters show the intended style: `setCoreThreadCount` clamps to at least one, and `setMaxThreadCount` never drops below the core count. The other settings got no such care, so the object can hold a configuration that no download run can sensibly use.

The service builder copies its fields into this singleton before a run. It does this through `setDownErrorRetryLimit(retryTimes)`, `setUnzipErrorRetryLimit(unzipRetryTimes)`, `setTimeout(timeout)` and the rest, so whatever a user puts into the builder ends up here unfiltered. The expiry age is read when a task decides whether it is stale. It compares `System.currentTimeMillis() - this.createTime >= getExpireTime()` whenever the result is not supplied by other means. With an expiry age of 0 that comparison is true for every task at any moment, since the elapsed time is never negative. With a negative age it is true even if the clock goes backwards. So one careless value makes every cached resource look stale, and that almost certainly means endless re-downloads.

I treat the two retry limits differently from the durations. A retry limit has a natural floor: zero means "do not retry", and a negative number can only sensibly mean the same. That matches how `setCoreThreadCount` uses `Math.max(1, count)`, so I clamp with `Math.max(0, limit)` in both retry setters. A caller that passes -1 then gets 0 back from the getter instead of -1. Any loop that counts attempts against the limit then behaves like "no retries" rather than depending on how it happens to compare against a negative bound.

For the expiry age, the timeout and the maximum size there is no harmless nearest value. Clamping an expiry age of 0 up to 1 millisecond is just as useless as 0, and inventing a floor such as one minute would be a guess. So I reject non-positive values with an `IllegalArgumentException` and leave the stored value untouched. The check comes before the assignment, so a refused call keeps the previous setting, which at first is the default. The error message includes the offending value, so whoever built the service can see at once what was wrong.

I considered simply ignoring bad values, keeping the old one without a word. The thread setters do not ignore anything, they adjust, and silent ignoring would hide a builder mistake until downloads misbehave. I also considered throwing for negative retry limits. That would be stricter than needed when "no retries" is a perfectly good reading, and it would break callers that may use a negative number to switch retries off. Clamping keeps them working.

For the maximum size I apply the same rule as for the durations. A limit of zero or less cannot probably be met by any real resource, so accepting it would quietly turn every size check into a failure. The default of 3 is positive and unaffected. The default timeout and expiry age are both `24 * 60 * 60 * 1000L`, also positive. The builder's own defaults are read from these getters, so a builder left untouched passes values that all still pass the new checks.

Two examples make the difference concrete. Calling `setDownErrorRetryLimit(-2)` today stores -2 and `getDownErrorRetryLimit()` returns -2; afterwards it stores 0 and returns 0. Calling `setExpireTime(0)` today stores 0, and every task then reports itself expired immediately. Afterwards the call throws `IllegalArgumentException` with the message "expireTime must be positive: 0", and `getExpireTime()` still returns 86400000.

One edge case is a caller that uses a zero timeout to mean "no timeout". I do not know of one, and nothing in the field's default suggests that reading. A zero timeout would probably expire tasks at once rather than disable the limit, so refusing it loudly is safer than guessing. If such a caller exists, it will now fail at build time with a clear message instead of at download time with confusing failures. The builder code that forwards `timeout` still has to be checked for such a convention. The getters, the thread setters and the fields the getters return stay exactly as they are.

Each guarded setter gets a short doc comment that states the accepted range and, for the throwing ones, an `@throws` line. The contract is then visible to whoever writes the builder calls. No existing comment becomes false: the class comment still describes who sets and who reads these values, and the thread-count comments are untouched.

A test should pin down that negative retry limits read back as 0 and that 0 and positive limits read back unchanged. For each of `setExpireTime`, `setTimeout` and `setMaxSizeKb`, it should check that 0 and a negative value throw, that a positive value is stored, and that after a refused call the getter still returns the value from before. Because the class is a singleton, such a test must restore the defaults afterwards so it does not leak settings into other tests.

@@ -29,16 +29,24 @@
         return downErrorRetryLimit;
     }
 
+    /**
+     * Upper bound on retries after a failed download. A negative limit can only mean that no
+     * retries are wanted, so it is stored as zero.
+     */
     public void setDownErrorRetryLimit(int limit) {
-        this.downErrorRetryLimit = limit;
+        this.downErrorRetryLimit = Math.max(0, limit);
     }
 
     public int getUnzipErrorRetryLimit() {
         return unzipErrorRetryLimit;
     }
 
+    /**
+     * Upper bound on retries after a failed unzip. A negative limit can only mean that no
+     * retries are wanted, so it is stored as zero.
+     */
     public void setUnzipErrorRetryLimit(int limit) {
-        this.unzipErrorRetryLimit = limit;
+        this.unzipErrorRetryLimit = Math.max(0, limit);
     }
 
     public int getCoreThreadCount() {
@@ -66,7 +74,16 @@
         return expireTime;
     }
 
+    /**
+     * Age in milliseconds after which a task counts as expired. Must be positive: an age of zero
+     * or less would mark every task as expired the moment it is created.
+     *
+     * @throws IllegalArgumentException if {@code expireTime} is not positive; the previous value is kept
+     */
     public void setExpireTime(long expireTime) {
+        if (expireTime <= 0) {
+            throw new IllegalArgumentException("expireTime must be positive: " + expireTime);
+        }
         this.expireTime = expireTime;
     }
 
@@ -74,7 +91,16 @@
         return timeout;
     }
 
+    /**
+     * Timeout of a download task in milliseconds. Must be positive: a timeout of zero or less
+     * would let no task ever finish in time.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is not positive; the previous value is kept
+     */
     public void setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.timeout = timeout;
     }
 
@@ -82,7 +108,16 @@
         return maxSizeKb;
     }
 
+    /**
+     * Size limit in kilobytes. Must be positive: a limit of zero or less could not be met by any
+     * resource.
+     *
+     * @throws IllegalArgumentException if {@code maxSizeKb} is not positive; the previous value is kept
+     */
     public void setMaxSizeKb(long maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         this.maxSizeKb = maxSizeKb;
     }
 
